The factory methods for web app ids accept values that identify nothing. A null or blank global id, a null project or a null web scope all yield an id object that looks fine and only breaks, or matches nothing useful, much later. Such input should be refused at creation with an IllegalArgumentException saying which value is wrong. Valid ids must keep working exactly as they do now.

Both create methods hand their arguments straight to the private implementations. The comments beside them already admit the gap: the global id must not be null because equals and hashCode dereference it, and for the project variant neither argument is checked although the same methods depend on them. So the precondition exists, but only as a remark that a caller of the factory never sees, since the Javadoc says merely "The global id to use" and "The scope to use".

The trouble is where the failure surfaces. ModuleAdminAgentImpl collects ids in an ArrayList of WebAppId, and adding to such a list calls neither equals nor hashCode, so a broken id can sit there unnoticed. It then throws a NullPointerException when somebody puts it into a hash-based collection or, if the global id or the project is null, compares it with another id of its kind, far from the code that supplied the bad value. A blank global id is worse in a way, because it never throws: it is a legal string that names no web app.

I want the check in the two factory methods and not in the implementations' equals and hashCode. Making those tolerate null would keep meaningless ids alive and let two of them count as equal. The factory is where the bad value is still in the caller's hands. I use IllegalArgumentException for every case, so a caller has one type to expect, and document it in the Javadoc. For a missing scope the message can carry the project id, because the project has been checked by then; that order matters, as getId on a null project would itself throw.

Taking examples, create(null) with a single argument returns an object today and will throw "Global web app id must not be null". create("  ") also returns an object today and will throw "Global web app id must not be blank". create("fs5webedit") passes both checks and reaches the same constructor call with the same string. I deliberately use trim only for the test and pass the original on, so " a " keeps its spaces; silently normalising would change which ids match. For the project variant, a valid project with a null scope gives an object now and will give an exception naming that project's id.

The visible change for callers is therefore limited to input that was never usable as an identifier. A blank global id is the one kind of value that works technically today, so it still has to be checked that no caller uses it as a placeholder; I think that is unlikely. Tests should pin down null, the empty string and a whitespace-only string for the global id, null for the project and for the scope separately, and that a padded but non-blank id comes back from getGlobalId unchanged. Both arguments null should report the project, since it is checked first.

@@ -23,26 +23,43 @@
         /**
          * Creator method for {@link GlobalWebAppId}.
          *
-         * @param globalWebAppId The global id to use.
+         * @param globalWebAppId The global id to use, must not be {@code null} or blank.
          *
          * @return {@link GlobalWebAppId}
+         *
+         * @throws IllegalArgumentException if the id is {@code null} or blank.
          */
         public static GlobalWebAppId create(String globalWebAppId) {
-            // The id must not be null, since equals and hashCode dereference it.
+            // equals and hashCode dereference the id, so null is refused here.
+            if (globalWebAppId == null) {
+                throw new IllegalArgumentException("Global web app id must not be null");
+            }
+            // A blank id names no web app. Any other id is kept as given, without trimming.
+            if (globalWebAppId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Global web app id must not be blank");
+            }
             return new GlobalWebAppIdImpl(globalWebAppId);
         }
 
         /**
          * Creator method for {@link ProjectWebAppId}
          *
-         * @param project  The project to use.
-         * @param webScope The scope to use.
+         * @param project  The project to use, must not be {@code null}.
+         * @param webScope The scope to use, must not be {@code null}.
          *
          * @return {@link ProjectWebAppId}
+         *
+         * @throws IllegalArgumentException if the project or the scope is {@code null}.
          */
         public static ProjectWebAppId create(Project project, WebEnvironment.WebScope webScope) {
-            // Neither argument is checked. equals and hashCode dereference the project and
-            // hashCode also the scope, so callers pass non-null values.
+            // equals and hashCode dereference the project and hashCode also the scope, so an
+            // id lacking either of them is refused here.
+            if (project == null) {
+                throw new IllegalArgumentException("Project of a web app id must not be null");
+            }
+            if (webScope == null) {
+                throw new IllegalArgumentException("Web scope must not be null for project " + project.getId());
+            }
             return new ProjectWebAppIdImpl(project, webScope);
         }
 
